The notification screen test taps the AI coach switch only once, so each run proves either turning it on or turning it off, depending on the starting state. Cover both directions in every run, on screen and in the user's Firestore document, so neither can break unnoticed.

The coach part of the test reads firstToggle.toggleState, takes its opposite as coachOn, taps once, and checks the view model, the toggle and the Firestore document against that value. Since the starting state is not fixed, a run covers only one direction, and the starting state decides which. The final check has two meanings: noti.service.aicoach.enable must exist when the coach is on and be absent when it is off. One tap exercises only one of them.

If the switch starts off, coachOn is true at present, the field must be present, and the test ends there. A screen that never removes the field again would pass. With a second round, coachOn is true first and then false, so the same run also requires the field to be gone. If the switch starts on, the values are false and then true, and storing the setting is covered as well as clearing it.

I repeat the same steps twice and compute coachOn afresh in each round, instead of forcing a known starting state. Forcing one would mean writing the setting from the test, which relies on more knowledge of the stored document than the test needs. The first round already asserts that firstToggle shows coachOn, so the second round necessarily expects the opposite. The document reference can be created once before the rounds, but the document itself has to be fetched inside each round, otherwise the second check would look at the first round's data.

Each round keeps the wait on applyAlarmToggle before its assertions, so the second tap happens only after the first change has been applied and checked. The present test reads Firestore right after that wait, so the write has probably finished by then; I rely on the same order in the second round. No existing assertion is loosened. The header comment says the AI coach is switched once, which stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Opens the notification screen from my page's menu and waits for its view model to expose the
- * applied toggles. It then switches marketing on and off and the AI coach once. Each change is
+ * applied toggles. It then switches marketing on and off and the AI coach both ways. Each change is
  * checked on screen and where it is stored: the marketing consent in the locally stored user info,
  * and the coach setting in the user's Firestore document.
  */
@@ -63,14 +63,17 @@
 
         // The coach switch's starting state is not fixed, so the expected value is the opposite of
         // what it shows now.
-        val coachOn = !screen.binding.firstToggle.toggleState
-        tap(screen.binding.firstToggle)
-        StartFixtures.idleUntil { screen.viewModel.applyAlarmToggle.value?.isAiCoachEnabled == coachOn }
-        assertEquals(coachOn, screen.viewModel.applyAlarmToggle.value?.isAiCoachEnabled)
-        assertEquals(coachOn, screen.binding.firstToggle.toggleState)
+        // Two rounds cover both directions, whichever one comes first.
         val user = FirebaseFirestore.getInstance().collection("users").document(app.firebase.UserInfoState.uid)
-        // Only presence is checked: the field path must exist in the document when the coach is
-        // on, and be absent when it is off.
-        assertEquals(coachOn, runBlocking { user.get().await().get("noti.service.aicoach.enable") } != null)
+        repeat(2) {
+            val coachOn = !screen.binding.firstToggle.toggleState
+            tap(screen.binding.firstToggle)
+            StartFixtures.idleUntil { screen.viewModel.applyAlarmToggle.value?.isAiCoachEnabled == coachOn }
+            assertEquals(coachOn, screen.viewModel.applyAlarmToggle.value?.isAiCoachEnabled)
+            assertEquals(coachOn, screen.binding.firstToggle.toggleState)
+            // Only presence is checked: the field path must exist in the document when the coach is
+            // on, and be absent when it is off.
+            assertEquals(coachOn, runBlocking { user.get().await().get("noti.service.aicoach.enable") } != null)
+        }
     }
 }
